The tests for the login screen's failure and side paths only look for a message on the screen. If restoring a password, or registering with a login that is already taken, also sent the user on to some other screen, these tests would still pass. The "only this screen" check exists solely for the new Facebook flow. I want the taken-login path and both password-restore cases to prove that the user stays where they are. When that fails, the test should name the screens that were started, so the cause is plain.

The file already has a way to check which screens the app started. `onlyStart` drains `getNextStartedActivity` on the application's shadow until something shows up. It then asserts that exactly one intent came, for the expected class. Only the new-Facebook-account test uses it, though. The other paths wait for a message through `AppDriver.waitUntil` and `AppDriver.screenText`, and they stop there. Those paths are the second registration of "eve", the restore for "ben" and the restore for "nobody". The gap is that a message and a navigation are independent. An error path that shows "The login eve is taken" and also starts another screen would satisfy every assertion in the registering test as it stands.

I want one check that says "nothing was started since I last looked", next to the existing "exactly this was started" check. The draining loop in `onlyStart` is the natural thing to share. I'll pull it out into a small helper that takes whatever the application has started and returns the intents. `onlyStart` keeps its own accumulating list and its waiting loop. Inside the condition it appends what the helper takes, so its behaviour stays the same. A second helper takes the intents, turns each into a readable name, and asserts the list is empty. It uses a message that says after what the screens were started. I'll compare against `Collections.emptyList()` rather than using a bare boolean. A failure then prints the offending component names instead of a bare AssertionError.

For the names I use `String.valueOf(intent.getComponent())` rather than `getComponent().getClassName()`, which `onlyStart` calls. An implicit intent has no component, and a failure message should not turn into a NullPointerException. In that case the name simply reads "null". That is still a visible failure.

The registering test needs care. Its first half goes through gender, birthday and `AutoSelectLocationActivity` by way of `AppDriver.follow`. I don't know for certain that `follow` drains the application's queue, and the location screen might start something on its own. So before the second `loginScreen("eve", "other")` I take whatever is pending and discard it. A comment says this half does not judge what the first login went on to do. After the "taken" message appears, I assert that nothing was started. Without that clearing step, a leftover from a correct first half could fail the check for reasons unrelated to the taken login.

The restore test starts each activity fresh through `AppDriver.launch`. That is probably a Robolectric controller and not a recorded `startActivity`, so nothing should be queued beforehand. I add the check after the confirmation for "ben" and again after the "No account with the login nobody" message. Each call drains the queue, so the second check only sees what the second restore caused.

I leave the cancelled Facebook test alone. `AppDriver.settle` probably follows started screens itself, since the last test's `settle(launch(LogoActivity...))` comes back as `AutoSelectLocationActivity`. A drain after it would likely see nothing and prove nothing. Its existing `assertSame(screen, ...)` already covers the same ground there.

Take the restore for "ben" as an example. Today, the test passes as soon as the screen text contains `R.string.password_restored`, whatever was started alongside. With the new lines, if the app had also started some activity, the test fails. The message reads "screens started after restoring the password", with the expected empty list against a list holding that screen's component. Take the second registration as another example. Today, "The login eve is taken" appearing is enough. With the new lines, the same message passes only if the queue, cleared just before that click, is still empty.

One check is deliberately left out. The helpers do not wait, and asserting emptiness can't wait for something that should never come. Each check runs right after a `waitUntil` that has already seen the server's answer rendered, so the work that answer triggers has already had its chance to start a screen. No check is loosened. `onlyStart` still asserts one start and its class, and every existing assertion stays. Only `java.util.Collections` needs importing.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.Gender;
@@ -41,14 +42,29 @@
     private static <T extends Activity> T onlyStart(Class<T> screen) {
         final List<Intent> started = new ArrayList<>();
         AppDriver.waitUntil("a start of " + screen.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                started.add(next);
+            started.addAll(takeStarted());
             return !started.isEmpty();
         });
         assertEquals(1, started.size());
         assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
         return AppDriver.launch(screen, started.get(0));
+    }
+
+    /** Takes what the app has started since the last look. */
+    private static List<Intent> takeStarted() {
+        final List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            started.add(next);
+        return started;
+    }
+
+    /** Checks that the app started no screen since the last look, naming any it did. */
+    private static void assertNothingStarted(String after) {
+        final List<String> names = new ArrayList<>();
+        for (Intent intent : takeStarted())
+            names.add(String.valueOf(intent.getComponent()));
+        assertEquals("screens started after " + after, Collections.<String>emptyList(), names);
     }
 
     private static LogRegActivity loginScreen(String login, String password) {
@@ -72,10 +88,14 @@
         assertEquals("eve", App.getInstance().getLogin());
         assertEquals(1990 - 1900, App.getInstance().getSessionState().getUser().getBirthDate().getYear());
 
+        // Whatever the first login went on to start is not what this part checks.
+        takeStarted();
         final LogRegActivity again = loginScreen("eve", "other");
         AppDriver.click(again, R.id.register_btn);
         AppDriver.waitUntil("the server's message",
                 () -> AppDriver.screenText(again).contains("The login eve is taken"));
+        // A refused registration keeps the user on the login screen.
+        assertNothingStarted("a taken login");
     }
 
     @Test
@@ -84,11 +104,13 @@
         AppDriver.click(screen, R.id.restore_btn);
         AppDriver.waitUntil("the confirmation", () -> AppDriver.screenText(screen)
                 .contains(screen.getString(R.string.password_restored)));
+        assertNothingStarted("restoring the password");
 
         final LogRegActivity unknown = loginScreen("nobody", "");
         AppDriver.click(unknown, R.id.restore_btn);
         AppDriver.waitUntil("the server's message", () -> AppDriver.screenText(unknown)
                 .contains("No account with the login nobody"));
+        assertNothingStarted("restoring an unknown login");
     }
 
     @Test
